On the settings page, the logs entry only says that a crash record from last time was found. The text is identical whether the crash happened five minutes ago or last year, so users cannot tell a fresh crash from one they have already looked at, or how much text they are about to copy into a report.

When a non-empty crash log exists, the subtitle should also state when the log was last written and how large it is. If that time cannot be read, it should give the size alone. Without a crash log, the subtitle should stay as it is.

The logs entry decides its subtitle from a single boolean. On the first run it takes the context from AppLogManager, looks for crash_log.txt in the files directory, and sets z to true when the file exists and its length is greater than zero. That boolean goes into the composer slot, is read back as zBooleanValue4, and picks one of two fixed strings. Everything else the file could tell us is dropped at that point.

That loss is the real gap. The code already holds a File object for the crash log and already asks for its length, but only to compare it with zero. The crash wording speaks of the last crash, yet nothing says when that was. Someone whose app crashed months ago and someone whose app crashed a moment ago read the same sentence, and it invites both of them to view and copy the log.

Two facts help here, and both come from file metadata: the last modified time and the size. The time shows whether the record is news. The size gives an idea of what is about to be copied. I do not want to open the file and pull an exception name out of it. That would put a content read into composition, and it would tie this row to the layout of the log, which these lines do not define.

The last modified time is only a stand-in for the crash time. It probably matches, since the file is presumably written when the crash is handled, but whether anything else writes to it still has to be checked in the logging code. If a later crash replaces or extends the file, the newest write is the one that matters for this row anyway. I call it the time the file was last written in the comments, so that they do not claim more than the file system knows.

For the shape of the change, I move the decision into a small static helper, logsSubtitle, which takes the context and returns the finished text. The slot then stores that string rather than a boolean. The alternative is to keep the boolean and remember the time and size next to it, but that means either more slots or another file check on each run. One stored string keeps exactly one slot read and one slot write for this value, so the order of remembered values in the card does not shift. The stored value is only cast back a few lines further down, so its type can change from Boolean to String without touching anything else there.

I choose an absolute time over a relative one such as "three days ago". The value is computed once and then reused while the slot keeps it, so a relative phrase would slowly become wrong while the page stays alive. A date and time stays true however long it is kept. The pattern yyyy-MM-dd HH:mm always includes the year, which matters for old records, and with Locale.ROOT the digits and order do not depend on the device language. SimpleDateFormat uses the device's time zone by default, which is what a user compares against. I create it inside the helper because it runs only when the slot is empty, and a shared static instance would not be thread-safe.

For the size I use the platform's Formatter.formatShortFileSize, which needs a context, and the helper has one at that point. It picks the unit and rounds by itself, so I do not need my own table of units. The exact spelling of the unit can differ between Android versions and languages, which is acceptable for a hint like this.

Take a log of 12288 bytes last written on 5 March 2024 at 18:30 local time. Under the present lines, z becomes true and the subtitle is the fixed crash sentence with no detail. Under the new lines, the same sentence carries a bracketed part after the words for the crash record, with 2024-03-05 18:30, a comma, and a size of about 12 kilobytes, and then ends with the same invitation to view and copy. If the file is there but has length 0, the present lines leave z false and give the general hint about recent logs and device information. The new lines reach the same hint, because the size test fails.

Some edge cases need care. A null context still yields the general hint without opening any file. A missing file does as well, since I keep the exists check beside the length check. File.lastModified returns 0 when the time cannot be read, and formatting that would print a date in 1970 or thereabouts. In that case the helper leaves the time out and gives only the size, which is still correct. I read the length into a local once, so the number tested is also the number displayed.

The check remains a one-time one. A crash log that is written or cleared while the stored value is in use does not alter the row until the slot is filled again. That is how the boolean behaves today, and I leave it alone, because re-reading the file on every run would put disk access into each recomposition. The comment beside the slot has to say that it now holds the subtitle, and the class comment should mention the time and size too.

Nothing changes for code that builds this class. Callers pass a view model and a number, 5 for the full page and 0 for the single row, and the constructor keeps both parameters and both assignments. The slot lives only in the composition, so no saved data depends on its former boolean type.

A test should pin down the text for each state of the file: no context, no file, an empty file, and a file with content whose time is set through setLastModified. The first three must give the general hint exactly as it reads now. The last must contain the expected date in the fixed pattern for a known time zone, and it should keep the opening and closing words of the present crash sentence. The size is better compared with what Formatter returns than with a literal, since its spelling varies by platform version.

@@ -5,15 +5,19 @@
  * click handlers are NavigateAction objects carrying distinct codes from 10 to 21. Case 0 emits a
  * single row with code 5, and case 1 emits a card of three entries with codes 10 to 12. Case 2
  * also shows three switches backed by stored booleans, and case 4 checks once for a non-empty
- * crash log file.
+ * crash log file and puts its time and size into the subtitle of the logs entry.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.pribenia.lanlador.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.tasks.NavigateAction;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +49,39 @@
     public SettingsLambda(n7.y_2 kuGouViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = kuGouViewModel;
+    }
+
+    /**
+     * Builds the subtitle of the logs entry. With a non-empty crash log it names the time the file
+     * was last written and its size; in every other case it is the general hint.
+     */
+    private static String logsSubtitle(Context context) {
+        String generalHint = "\u67e5\u770b/\u590d\u5236\u8fd1\u671f\u8fd0\u884c\u65e5\u5fd7\u4e0e\u8bbe\u5907\u4fe1\u606f";
+        // With no context set in AppLogManager no file is opened.
+        if (context == null) {
+            return generalHint;
+        }
+        File file = new File(context.getFilesDir(), "crash_log.txt");
+        long size = file.length();
+        // A file that exists but is empty counts as no crash log.
+        if (!file.exists() || size <= 0) {
+            return generalHint;
+        }
+        String detail = Formatter.formatShortFileSize(context, size);
+        long writtenAt = file.lastModified();
+        // lastModified() gives 0 when the time cannot be read; the size then stands alone.
+        if (writtenAt > 0) {
+            detail = formatLogTime(writtenAt) + "\uff0c" + detail;
+        }
+        return "\u68c0\u6d4b\u5230\u4e0a\u6b21\u95ea\u9000\u5d29\u6e83\u8bb0\u5f55\uff08" + detail + "\uff09\uff0c\u70b9\u51fb\u67e5\u770b\u4e0e\u590d\u5236";
+    }
+
+    /**
+     * Formats a file time in the device's time zone. The time is absolute, because the subtitle is
+     * stored and a relative one would go stale.
+     */
+    private static String formatLogTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(millis));
     }
 
     @Override
@@ -249,32 +286,20 @@
                 e1.s_2 composer5 = (e1.s_2) obj2;
                 Intrinsics.f("$this$ElevatedCard", dropdownMenuScope4);
                 if (composer5.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Remembered once: whether a non-empty crash log file exists
+                    // Remembered once: the subtitle of the logs entry, which depends on whether a
+                    // non-empty crash log file exists
                     Object objP12 = composer5.L();
                     if (objP12 == e1.n_2.a) {
                         nf.i_2 pattern2 = AppLogManager.logLinePattern;
                         Context context = AppLogManager.appContext;
-                        boolean z = false;
-                        // With no context set in AppLogManager the flag stays false, and no file
-                        // is opened.
-                        if (context != null) {
-                            File file = new File(context.getFilesDir(), "crash_log.txt");
-                            // A file that exists but is empty counts as no crash log.
-                            if (file.exists() && file.length() > 0) {
-                                z = true;
-                            }
-                        }
                         // Because the result is stored, the file is checked only while the slot
                         // holds the marker. A log written later does not change the subtitle while
                         // this stored value is returned.
-                        composer5.i0(Boolean.valueOf(z));
-                        objP12 = Boolean.valueOf(z);
-                    }
-                    boolean zBooleanValue4 = ((Boolean) objP12).booleanValue();
+                        objP12 = logsSubtitle(context);
+                        composer5.i0(objP12);
+                    }
+                    String str4 = (String) objP12;
                     m1.f_2 composableLambda18 = SettingsSingletons.logsTitle;
-                    // The logs entry's subtitle is one of two literals, picked by whether the
-                    // crash log file was found.
-                    String str4 = zBooleanValue4 ? "\u68c0\u6d4b\u5230\u4e0a\u6b21\u95ea\u9000\u5d29\u6e83\u8bb0\u5f55\uff0c\u70b9\u51fb\u67e5\u770b\u4e0e\u590d\u5236" : "\u67e5\u770b/\u590d\u5236\u8fd1\u671f\u8fd0\u884c\u65e5\u5fd7\u4e0e\u8bbe\u5907\u4fe1\u606f";
                     m1.f_2 composableLambda19 = SettingsSingletons.logsIcon;
                     boolean zH12 = composer5.f(kuGouViewModel);
                     Object objP13 = composer5.L();
